When the account list cannot be fetched on the change-account screen, the user gets a short toast and is left on a page with no list whose buttons do nothing: neither back nor ok reacts, and the request cannot be repeated. A brief network hiccup therefore ends the login attempt. Failures should stay on screen as a prompt that shows the server's message, or the generic one if there is none, and offers to try again or leave. Back should work from the start, and ok should repeat the fetch while no accounts have arrived. Successful logins must behave as before.

The trouble starts with where the buttons get their listeners. initView sets the phone number, hooks up the checkbox, builds the adapter and only then calls setOnClickListener for ok_btn, back_part and identity_choice_part. It is reached through refreshView, and refreshView is posted only from the branch where suc equals "ok". On any other outcome none of those listeners exists.

There are three such outcomes: a null reply, a reply whose suc is something else, and onError. Each shows a toast with LENGTH_SHORT and closes the loading dialog. After that the toast fades, and the page remains with a back control and an ok button that ignore taps. Only the system back gesture probably still gets the user out, and nothing repeats the query.

Take a reply with suc "fail" and the message "token expired". Under the present lines the message appears as a toast, the loading dialog closes, and mAccountAdapter stays null. A tap on ok_btn does nothing because no listener is set. With the new behaviour the same reply opens a dialog reading "token expired" with two choices, one of which runs initData again and the other of which calls finish.

A null reply is the second example. Today it gives the failed_to_get_account toast and returns, with the same dead page behind it. Afterwards it passes null to the failure handler, which falls back to that same string and shows it in the dialog. onError takes the same route, so all three failures end in one place rather than in three slightly different toast calls.

The first structural step is to split what depends on the accounts from what does not. The checkbox listener and the three click listeners need only the layout, so initView keeps those and runs from onCreate directly after setContentView. The phone number, the adapter and the layout manager need the query result, so they move to refreshView. I call initView before initData, so the controls are already live whatever the query does, even if a reply arrives immediately.

Wiring ok early brings a new hazard: login starts with mAccountAdapter.getSelectedAccount(), and the adapter is null until accounts arrive. So onClick has to decide. If the adapter exists, it runs login as it does now. If it does not and no query is running, it calls initData. This also gives the user a second way to retry after closing the failure dialog with the system back gesture, since I leave that dialog cancelable.

I want a small flag for the running query instead of relying on the loading dialog to block touches. The dialog probably does cover the page, but the success path posts refreshView and closes the dialog separately, so if replies come on a background thread there could be a moment when ok is reachable before the adapter is. The flag is set when initData starts an attempt and cleared on the UI thread by refreshView or by the failure handler, so a tap in that gap neither starts a second query nor touches a null adapter.

For the retry itself I considered moving the query into a separate method with the environment and token held in fields. Calling initData again is simpler: it reads its values from the extras of the same intent, which do not change between attempts, and it creates a new loading dialog each time. Repeating it has no side effect beyond the query we want. If the intent has no extras, initData still loads nothing, but back now works in that case too.

Another option would be to finish the activity with LOGIN_RESULT_ERROR as soon as the query fails. That would change what the caller receives and would take away the chance to retry, which is the point here. Choosing to leave from the dialog just calls finish, as back_part does, and sets no result, so the caller sees the platform's default cancelled result.

The dialog needs more care than a toast. Showing one on an activity that is finishing or destroyed can throw, and a slow reply can easily arrive after the user has gone or the screen has been rotated. The failure handler therefore checks isFinishing and isDestroyed first and does nothing further in that case. It does all of this inside runOnUiThread, because the existing posting of refreshView suggests that replies may come on another thread.

Destruction also matters for dialogs that are already open. I add onDestroy to dismiss the loading dialog and the failure dialog, so that neither outlives its window. A late reply may call loadingDialogDismiss again after that. For an ordinary platform dialog a repeated dismiss is harmless, and LoadingDialog probably is one, though that is worth checking.

The two button labels are written directly in Chinese. String resources would be tidier, but they belong to resource files outside this change, so I keep the labels next to the dialog they serve. The message is a CharSequence, and an empty one also falls back to the generic text, because a prompt with no text would explain nothing.

A successful load keeps its order: the default account is pre-checked, refreshView is posted, and the loading dialog closes. The calling side launches this screen with HttpEnv.SIT and the token "gw-5" and expects LOGIN_RESULT_FINISHED with a SwitchAccountLoginBean under BUNDLEKEY_LOGIN_RESULT. That still holds, since ok runs login once the adapter is set. The checkbox listener is now attached only once, so a choice made before a retry survives it.

Tests should make the query fail in each of the three ways and check the dialog's text: the server's message for the "fail" reply and the generic text for null and for an exception. From there, retrying with an "ok" reply should fill the list and let ok log in. Further cases should check that back finishes after a failure, that ok repeats the query once the dialog has been closed, that ok during a running query starts no second one, and that a failure arriving after finish shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of several accounts linked to a gateway token, log in as that account and
  * return the outcome to the caller. launchChangeAccountActivity turns an HttpEnv into a string and
- * starts this screen for a result. onCreate calls initData, which turns the string back into an
- * HttpEnv and queries account info behind a loading dialog. On success it pre-checks the stored
- * default account and builds the list through initView. The ok button runs login, which switches
+ * starts this screen for a result. onCreate wires the buttons through initView and then calls
+ * initData, which turns the string back into an HttpEnv and queries account info behind a loading
+ * dialog. On success it pre-checks the stored default account and builds the list through
+ * refreshView. On failure a dialog offers to try again or to leave, and while there are no accounts
+ * the ok button repeats the query. Once the list is there the ok button runs login, which switches
  * account and finishes with LOGIN_RESULT_FINISHED and the response, or with LOGIN_RESULT_ERROR and
  * the error message.
  */
 package com.solrodor.sdk_login.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,7 @@
     private LoginService loginService;
     private String env;
     /**
-     * Both fields are filled from the account query and read by initView, so they stay null until
+     * Both fields are filled from the account query and read by refreshView, so they stay null until
      * that query succeeds.
      */
     private String currentAccountStr;
@@ -75,10 +78,19 @@
      */
     private boolean isCancelRememberAccount;
     private LoadingDialog loginLoadingDialog;
-
-    /**
-     * Without an intent or extras nothing is loaded. Even when loading runs, the ok, back and row
-     * clicks are only wired by initView after a successful query.
+    /**
+     * True from the start of an account query until its outcome has reached the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean isLoadingAccounts;
+    /**
+     * The prompt of the last failed account query, or null if none has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Without an intent or extras nothing is loaded. Runs from onCreate and again for every retry;
+     * the extras do not change in between, so each run sends the same query.
      */
     private void initData() {
         if (getIntent() == null) {
@@ -88,6 +100,7 @@
         if (extra != null) {
             env = extra.getString(BUNDLE_ENV);
             gateWayToken = extra.getString(GATE_WAY_TOKEN);
+            isLoadingAccounts = true;
             // The dialog is created here and closed through loadingDialogDismiss; login later
             // replaces the field with a new dialog.
             loginLoadingDialog = new LoadingDialog(this, false);
@@ -101,16 +114,15 @@
                 @Override
                 public void onFinished(AccountUserInfo accountUserInfo) {
                     Log.e(TAG, "onFinished: appLoginAccountsBeans: " + accountUserInfo);
-                    // A null reply counts as a failure: the dialog closes and a generic failure
-                    // toast is shown.
+                    // A null reply counts as a failure: the user may retry and sees the generic
+                    // failure text.
                     if (accountUserInfo == null) {
-                        loadingDialogDismiss();
-                        Toast.makeText(ChangeAccountLoginActivity.this, getString(R.string.failed_to_get_account), Toast.LENGTH_SHORT).show();
+                        onAccountsFailed(null);
                         return;
                     }
                     String suc = accountUserInfo.getSucc();
-                    // Only the literal ok counts as success; any other value shows the server's
-                    // message as a toast.
+                    // Only the literal ok counts as success; any other value offers a retry
+                    // together with the server's message.
                     if (suc.equals("ok")) {
                         AccountUserInfoResult result = accountUserInfo.getResult();
                         currentAccountStr = result.getCurrentAccount();
@@ -126,44 +138,32 @@
                                 }
                             }
                         }
-                        // Building the views is posted to the UI thread because it touches views,
-                        // and it also wires the buttons for the first time.
+                        // Filling the list is posted to the UI thread because it touches views.
                         runOnUiThread(() -> refreshView());
-
+                        loadingDialogDismiss();
                     } else {
-                        Toast.makeText(ChangeAccountLoginActivity.this, accountUserInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        onAccountsFailed(accountUserInfo.getMsg());
                     }
-                    // Runs after both the success and the server-message branch, so the dialog
-                    // closes in either case.
-                    loadingDialogDismiss();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, "onError: e: " + e);
-                    Toast.makeText(ChangeAccountLoginActivity.this, getString(R.string.failed_to_get_account), Toast.LENGTH_SHORT).show();
-                    loadingDialogDismiss();
+                    onAccountsFailed(null);
                 }
             });
         }
     }
 
     /**
-     * Reads currentAccountStr and accounts, so it must only run after the query has set them; each
-     * call creates a new adapter.
+     * Wires the controls that do not depend on the account query. Runs once, before the query
+     * starts, so that back and ok also react when no accounts arrive.
      */
     private void initView() {
-        TextView phone_num = findViewById(R.id.phone_num);
-        phone_num.setText(currentAccountStr);
         identity_choice_select = findViewById(R.id.identity_choice_select);
         // The flag follows every change to the checkbox, including toggles made by tapping the
         // surrounding row in onClick.
         identity_choice_select.setOnCheckedChangeListener((buttonView, isChecked) -> isCancelRememberAccount = isChecked);
-        RecyclerView recylerview = findViewById(R.id.recylerview);
-        mAccountAdapter = new AccountAdapter(accounts);
-        recylerview.setAdapter(mAccountAdapter);
-
-        recylerview.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.back_part).setOnClickListener(this);
         findViewById(R.id.identity_choice_part).setOnClickListener(this);
@@ -202,7 +202,19 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_change_account);
+        // The controls come first, so they are live whatever the query brings.
+        initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        loadingDialogDismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadingDialogDismiss() {
@@ -211,8 +223,41 @@
         }
     }
 
+    /**
+     * Reads currentAccountStr and accounts, so it must only run after the query has set them; each
+     * call creates a new adapter. From then on the ok button logs in instead of querying.
+     */
     private void refreshView() {
-        initView();
+        isLoadingAccounts = false;
+        TextView phone_num = findViewById(R.id.phone_num);
+        phone_num.setText(currentAccountStr);
+        RecyclerView recylerview = findViewById(R.id.recylerview);
+        mAccountAdapter = new AccountAdapter(accounts);
+        recylerview.setAdapter(mAccountAdapter);
+        recylerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Ends a failed account query: closes the loading dialog and asks whether to query again or to
+     * leave. message is the server's text; when it is null or empty the generic failure text is
+     * shown. The work is posted to the UI thread, so any thread may call this.
+     */
+    private void onAccountsFailed(CharSequence message) {
+        runOnUiThread(() -> {
+            isLoadingAccounts = false;
+            loadingDialogDismiss();
+            // The reply may come after the user has left, and a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Leaving sets no result, just like the back button. Cancelling the dialog stays on
+            // the page, where the ok button repeats the query.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.isEmpty(message) ? getString(R.string.failed_to_get_account) : message)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     /**
@@ -269,7 +314,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
-            login();
+            if (mAccountAdapter != null) {
+                login();
+            } else if (!isLoadingAccounts) {
+                // No accounts have arrived and no query is running, so ask for them again.
+                initData();
+            }
         } else if (v.getId() == R.id.back_part) {
             finish();
         } else if (v.getId() == R.id.identity_choice_part) {
